The NTP clock calibration task takes the first server reply that arrives, however long it took. An offset measured over a slow, lopsided round trip can be wrong by more than a second, even though a later server in the list might have answered quickly.

Callers should be able to pass a maximum round-trip time, in milliseconds, when constructing the calibration task. Servers that do not answer within it are passed over, and calibration is left untouched if none does. A limit of zero or less is rejected with an IllegalArgumentException. Tasks built without a limit must behave as they do now.

The type 21 task works through the calibrator's server addresses and, as the comment above the branch says, stops at the first that answers. The only bound on how slow that answer may be is `socket.soTimeout = 3000`. A reply that takes 2.4 seconds therefore counts as much as one that takes 40 ms, and nothing in the loop prefers a quicker server further down the list.

This matters because the standard NTP offset assumes that the request and the reply spend equal time on the network. When they do not, the result is off by half the difference, so the possible error grows with the round trip. Suppose both clocks agree, the request leaves at 1000, reaches the server at 1050 and is answered in the same millisecond, but the reply only arrives at 3400. The offset is then (1050 - 3400 + (1050 - 1000)) / 2, which is -1150 ms, although the true offset is 0. The round trip is 2400 ms, within the 3000 ms timeout, so the present code accepts it.

I want the caller to choose the limit, because what counts as acceptable depends on how the calibrated time is used. Simply lowering the fixed 3000 would make calibration fail for users on slow links who get a rough correction today. The existing `constructor(calibrator: l1_2)` therefore stays and delegates to a second constructor with `Long.MAX_VALUE`, which means no limit. The limit itself goes into a private field beside `dismiss`, which is already a setting that only one task type uses.

Another way would be to query every server and keep the fastest reply. That would add traffic and make each calibration take longer even when the first server is good, and it would still accept a poor measurement if all the servers were slow. A limit keeps the first-match order and gives a definite guarantee about what is accepted.

The limit is applied in two places. The socket timeout becomes the smaller of 3000 and the limit, since waiting longer for a reply that would be refused only delays the next server. After `receive` returns, the elapsed monotonic time is also compared with the limit. The timeout covers only the wait inside `receive`, whereas the elapsed time also includes sending the request, so a reply can beat the timeout and still be over the limit. With a limit of 500, the example server above times out and the loop moves on. With a limit of 200, an elapsed time of 203 ms is refused by the comparison, while exactly 200 ms is accepted.

I measure the round trip purely from the local monotonic clock and do not subtract the server's own processing time. That makes the check slightly stricter than the formal NTP delay, but it does not depend on timestamps in a reply whose quality is the very thing in question. `responseTime` is then built from the same elapsed value, so the check and the offset rest on one reading of the clock, and the value of `responseTime` is computed exactly as before.

A limit of zero needs care, because `soTimeout = 0` tells a `DatagramSocket` to wait forever, and a negative timeout is refused by the socket itself. Rejecting anything below 1 in the constructor makes the mistake show up where the task is built, not as a hung thread or as a calibration that silently never succeeds. A refused reply closes its socket before moving on, so no descriptor is leaked, and it happens before any timestamp is read from the buffer. A limit above 3000 never lengthens the wait.

Tests should pin down that the single-argument constructor still uses a 3000 ms timeout and accepts a slow reply, and that with a limit a slow first server is passed over in favour of a quick second one. They should also cover the case where every server is too slow, which must leave the calibrator and the offset untouched, the accepted boundary at exactly the limit, and the exception for 0 and for -1.

@@ -102,6 +102,9 @@
     var payload: Any?
     // Type 26: whether the view is dismissed once the swipe has settled.
     private var dismiss = false
+    // Type 21: longest round trip, in milliseconds, whose reply is still used for calibration;
+    // Long.MAX_VALUE means no limit beyond the socket timeout.
+    private var maxRoundTripMillis = Long.MAX_VALUE
 
     /**
      * General constructor: the caller must pair taskType with a target and payload of the classes
@@ -215,7 +218,19 @@
      * Type 21 gets a fresh NtpTime holder as payload; run() writes the measured clock offset into
      * it.
      */
-    constructor(calibrator: l1_2) {
+    constructor(calibrator: l1_2) : this(calibrator, Long.MAX_VALUE)
+
+    /**
+     * Type 21 with a limit on how slow a usable reply may be: a server whose round trip takes
+     * longer than maxRoundTripMillis is passed over for the next one, because the possible error
+     * of the measured offset grows with the round trip. The limit must be positive, since a socket
+     * timeout of 0 would wait forever.
+     */
+    constructor(calibrator: l1_2, maxRoundTripMillis: Long) {
+        require(maxRoundTripMillis > 0L) {
+            "maxRoundTripMillis must be positive, was $maxRoundTripMillis"
+        }
+        this.maxRoundTripMillis = maxRoundTripMillis
         this.taskType = 21
         this.target = calibrator
         this.payload = NtpTime()
@@ -729,8 +744,9 @@
                     throw e
                 }
             }
-            // Tries each server address in order and stops at the first that answers; if all fail,
-            // the calibrator and the offset are left unchanged.
+            // Tries each server address in order and stops at the first that answers within
+            // maxRoundTripMillis; if all fail or are too slow, the calibrator and the offset are
+            // left unchanged.
             21 -> {
                 val calibrator = target as l1_2
                 // Iterate through the server addresses
@@ -744,9 +760,10 @@
                         continue
                     }
                     try {
-                        // Waits at most 3000 ms for a reply, so a silent server moves on to the
-                        // next address instead of blocking.
-                        socket.soTimeout = 3000
+                        // Waits at most 3000 ms for a reply, or less when the round-trip limit is
+                        // lower, so a silent server moves on to the next address instead of
+                        // blocking.
+                        socket.soTimeout = minOf(3000L, maxRoundTripMillis).toInt()
                         val address = InetAddress.getByName(serverAddress)
                         val buffer = ByteArray(48)
                         // NTP requests go to port 123 and use a 48-byte packet; the same buffer is
@@ -761,9 +778,16 @@
                         NtpTime.writeTimestamp(buffer, currentTimeMillis)
                         socket.send(request)
                         socket.receive(DatagramPacket(buffer, 48))
+                        val roundTrip = SystemClock.elapsedRealtime() - elapsedRealtime
+                        // The socket timeout covers only the wait in receive(), so a reply can
+                        // still arrive over the limit once sending is counted.
+                        if (roundTrip > maxRoundTripMillis) {
+                            socket.close()
+                            continue
+                        }
                         // Send time plus the monotonic time elapsed until the reply, in wall-clock
                         // milliseconds.
-                        val responseTime = SystemClock.elapsedRealtime() - elapsedRealtime + currentTimeMillis
+                        val responseTime = roundTrip + currentTimeMillis
                         val originateTime = NtpTime.readTimestamp(buffer, 24)
                         val receiveTime = NtpTime.readTimestamp(buffer, 32)
                         // Standard NTP offset: the server's transmit time at byte 40 minus the
